Pulling to refresh the hot topic list while another page is still loading can leave topics out of order, repeated or missing, or hide the list although topics exist. A failed refresh also throws away everything already on screen, and each attempt to load past the last page pushes the position further, so later topics get skipped. Refreshing should keep the current topics until the new ones arrive or the refresh fails. Late answers to an abandoned request should have no effect, and loading more should always continue right after the last page actually received.

The trouble comes from one field doing two jobs. Today page is both the number to send with the next request and the number that onSuccess and onError read to decide what an answer means. Those are the same thing only while exactly one request is outstanding. As soon as two overlap, an answer is judged by whatever page holds when it lands, not by what was asked for.

Overlap is easy to get. Both listener methods call refreshComplete or loadMoreComplete straight after requestData, so the list is ready for another gesture before the network has answered. Nothing in requestData records that a request is in flight, and nothing in the callback says which page it belongs to, because the activity passes itself as the callback.

Take a list with pages 1 and 2 loaded, ten topics each. The user scrolls, page becomes 3 and a request goes out. Then a refresh runs: data is cleared, page is set to 1 and a second request is sent. If page 3 answers first, its ten rows go into the empty list and the rows of page 1 are appended after them. The screen shows page 3 followed by page 1, and the next load-more asks for page 2.

The variant where page 3 is empty is worse. Its answer arrives while page is 1, so onSuccess takes the first-page branch, sets the list to GONE and shows the empty text. When the real first page arrives, its rows go into a hidden list. A failure of page 3 at the same moment also reads as a first-page failure and puts up the error text.

Two load-more gestures in a row have their own version. With page 1 loaded, page goes to 2 and then to 3 with both requests open. If page 3 succeeds and page 2 fails, onError decrements page to 2, so the next load-more asks for 3 again. The user gets page 3 twice and page 2 never.

There are two weaknesses without any overlap as well. A refresh empties data before it knows whether the server will answer; if it fails, page is 1 and onError hides the list, so a brief network drop costs the user everything they had. And an empty later page only shows the no-more-data toast without taking page back. After pages 1 to 3, an empty page 4 leaves page at 4, and the next attempt asks for 5, so a topic that has since spilled onto page 4 is jumped over.

I want page to mean one thing: the last page whose rows are in data, starting at 0. A separate requestedPage holds what the newest request asked for, and that is what onSuccess and onError should branch on. page then moves only when a non-empty array has been received. A failure or an empty later page needs no rollback, because nothing was advanced in advance.

For late answers I give each request a number and compare it with the newest one when the answer comes back. A small ApiCallback created per request does the comparison and then passes the result to the activity's own onSuccess or onError. That keeps both methods as the single place where answers are handled, and the activity still implements the same interface. Comparing page numbers alone would not do: two refreshes in a row both ask for page 1, and only the number tells them apart.

Dropping every older answer is right for a refresh, which makes earlier work pointless, but wrong for a load-more. If a load-more superseded a pending refresh, the first page would be discarded and the later rows would land on the old list. So load-more has to stand aside while loading is true, and it still calls loadMoreComplete so that the footer does not hang. A refresh is never held back. That asymmetry also means that if a request were never answered at all, pulling to refresh would still get the list going again. Whether the HTTP helper always reports a timeout through onError is something I still have to check.

I could instead block refresh while a page is loading, which needs less state. But then a pull during a slow load-more would do nothing, and the user would be told the refresh is complete when none was sent. Cancelling the old request would be another route, but I know of no cancel call on ApiHttp that I could rely on, and an answer already queued might still get through.

The clearing of data moves into onSuccess, after the response has been parsed as JSON and the array is known to have entries. A refresh that returns unreadable JSON therefore leaves the old rows and page alone, where today the list is already empty by then. An empty first page still hides the list and shows the empty text, but now it has to clear the rows itself and notify the adapter, if there is one, so the adapter is not left counting rows that are gone. In that case page goes back to 0.

In onError the rule becomes: if a later page was requested, or there are rows in data, show the net_error toast and keep the list. With pages 1 to 3 loaded and a failed refresh, today's lines give an empty, hidden list with page at 1. The new ones give the same rows, a toast and page still at 3, so the next load-more asks for 4. The very first load failing has requestedPage 1 and no rows, so it still ends in the error text.

requestData has to stay, since it overrides a method of the base class, and I make it mean the first page. That is what both initData and the refresh want. The fragment that opens this screen passes no arguments and needs nothing different. One visible change is intended: during a refresh the old topics stay on screen until the answer arrives, where today the list goes blank. The URL and its parameters keep their form.

Tests should hold back answers and release them in a chosen order. A refresh sent over an open page 3 must end with only the rows of page 1, whether page 3 then succeeds, comes back empty or fails. Load-more during an open request must send nothing. After an empty page 4 the next request must again be for page 4, and a failed refresh must leave the rows, their order and the following page number untouched. The first-load cases, empty and failed, deserve a check too, since they share branches with all of this.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of hot topics from the find API, with pull-to-refresh, load-more, per-item
- * liking and a detail screen opened on tap. requestData sends a GET with the cached token and the
- * current page. onSuccess parses the response's "data" array into HotTopicBean rows and appends
- * them to the shared data list. It creates the animated adapter on the first response and only
- * notifies it afterwards. The page field is shared by refresh, load-more and onError, which steps
- * it back when a later page fails.
+ * liking and a detail screen opened on tap. requestPage sends a GET with the cached token and the
+ * wanted page, and only the newest request may answer. onSuccess parses the response's "data"
+ * array into HotTopicBean rows; page 1 replaces the shared data list, later pages append to it.
+ * It creates the animated adapter on the first response and only notifies it afterwards. The page
+ * field moves on only when a page's rows arrive, so a failed or empty later page leaves it alone.
  */
 package com.melmenia.pdlx.ui.act.find;
 
@@ -56,10 +56,25 @@
     private TextView textView;
 
     /**
-     * 1-based page sent with each request; onSuccess and onError both treat page 1 differently
+     * 1-based number of the last page whose rows are in data, or 0 when no page is loaded.
+     */
+    private int page = 0;
+
+    /**
+     * Page asked for by the newest request; onSuccess and onError both treat page 1 differently
      * from later pages.
      */
-    private int page = 1;
+    private int requestedPage = 1;
+
+    /**
+     * Number of the newest request; an answer to an older request is dropped.
+     */
+    private int requestNumber = 0;
+
+    /**
+     * True from sending a request until the newest one is answered; load-more is skipped meanwhile.
+     */
+    private boolean loading = false;
 
     @Override
     public int initLayoutId() {
@@ -85,13 +100,10 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Clears the rows and resets to page 1 before requesting, so the response rebuilds
-                // the list instead of appending; refreshComplete runs as soon as the request is
-                // started, not when it returns.
+                // Asks for page 1 and leaves the rows on screen; onSuccess replaces them once the
+                // page arrives. refreshComplete runs as soon as the request is started, not when
+                // it returns.
                 new Handler().postDelayed(() -> {
-                    data.clear();
-                    adapter.notifyDataSetChanged();
-                    page = 1;
                     requestData();
                     xRecyclerView.refreshComplete();
                 }, 1000);
@@ -100,10 +112,11 @@
             @Override
             public void onLoadMore() {
                 new Handler().postDelayed(() -> {
-                    // Advances the page before requesting; if that page fails, onError decrements
-                    // it so the next load-more asks for the same page again.
-                    page += 1;
-                    requestData();
+                    // Skipped while another request is unanswered, so no page is jumped over or
+                    // loaded twice; otherwise asks for the page after the last one loaded.
+                    if (!loading) {
+                        requestPage(page + 1);
+                    }
                     xRecyclerView.loadMoreComplete();
                 }, 1000);
             }
@@ -115,10 +128,37 @@
 
     @Override
     public void requestData() {
+        requestPage(1);
+    }
+
+    /**
+     * Sends the GET for one page and hands the answer to onSuccess or onError of this activity,
+     * unless a newer request has been sent in the meantime.
+     */
+    private void requestPage(int wantedPage) {
+        requestedPage = wantedPage;
+        loading = true;
+        final int number = ++requestNumber;
         ApiHttp apiHttp = new ApiHttp(context);
         apiHttp.getToString("https://travel.example/api/find/hot-topic?token="
                 + ACache.get(context).getAsString("token")
-                + "&page=" + page, "1", this);
+                + "&page=" + wantedPage, "1", new ApiCallback() {
+            @Override
+            public void onSuccess(Object resultData) {
+                if (number == requestNumber) {
+                    loading = false;
+                    Act_HotTopic.this.onSuccess(resultData);
+                }
+            }
+
+            @Override
+            public void onError(String errors) {
+                if (number == requestNumber) {
+                    loading = false;
+                    Act_HotTopic.this.onError(errors);
+                }
+            }
+        });
     }
 
     @Override
@@ -128,17 +168,28 @@
         try {
             JSONObject jsonObject = new JSONObject(resultData.toString());
             JSONArray array = jsonObject.optJSONArray("data");
-            // An empty first page hides the list, shows the empty-data text and returns without
-            // creating an adapter; an empty later page only toasts and falls through, leaving the
-            // data unchanged.
+            // An empty first page drops any old rows, hides the list, shows the empty-data text and
+            // returns without creating an adapter; an empty later page only toasts and falls
+            // through, leaving the data and the page unchanged.
             if (array == null || array.length() == 0) {
-                if (page == 1) {
+                if (requestedPage == 1) {
+                    data.clear();
+                    page = 0;
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                     xRecyclerView.setVisibility(View.GONE);
                     textView.setVisibility(View.VISIBLE);
                     return;
                 } else {
                     MyToast.show(context, getResources().getString(R.string.no_more_data));
                 }
+            } else {
+                // Page 1 rebuilds the list; the rows of a later page go after those already there.
+                if (requestedPage == 1) {
+                    data.clear();
+                }
+                page = requestedPage;
             }
 
             for (int i = 0; array != null && i < array.length(); i++) {
@@ -191,10 +242,9 @@
     public void onError(String errors) {
         Debug.e("---->" + errors);
         showCView();
-        // A failed later page keeps the rows already shown and rolls page back; only a first-page
-        // failure replaces the list with the error text.
-        if (page > 1) {
-            page--;
+        // A failed later page or refresh keeps the rows already shown and the page they reach;
+        // only a first-page failure with no rows to keep replaces the list with the error text.
+        if (requestedPage > 1 || !data.isEmpty()) {
             MyToast.show(context, getResources().getString(R.string.net_error));
             return;
         }
